The screen that lists the levels to update gives no idea of how many there are. Its navigation bar title is a fixed text, so someone with more levels than fit on the display has to scroll to the end and count. Please show the number of listed levels in brackets after the title, for example "Title (3)". The number should follow the list whenever its rows change, including the first time they arrive. While the list has no rows, the title should read exactly as it does today, without a zero.

The title of this screen is settled once, in onCreate: createNavigationBar receives the string for resource 2131821085, and nothing in the lines around it touches the title again. The adapter is created and attached to the list after that, and setModelView is called last, so the rows probably arrive only once the view model has the view. When the title is written there is nothing to count yet, which is why simply building a longer string for createNavigationBar would not do.

What I need is a moment at which the row count is known to have changed, and the adapter already offers one. Because it is handed to listView.setAdapter it is a ListAdapter, so it has getCount and accepts a DataSetObserver. The list itself depends on the same notifications to redraw, so any path that refreshes the rows properly also reaches my observer. I register it just before setModelView, so that a view model which fills the adapter during that call is counted as well as one that answers later.

The other route would be to have the view model or the UpdateLevelsView callbacks push a number into the activity. That spreads one label over several classes, and each place that alters the rows would have to remember to report it. Counting again when a result comes back through ActivityResultDispatcher is also too narrow, because it misses the first load. Observing the adapter keeps the whole feature in this activity and leaves its public fields as they are, which matters since ItemClickListener reaches into adapter and resultLauncher directly.

The row count is a fair stand-in for the level count. The click handler for this screen casts the item at the clicked position to ExamAttempt without checking for any other kind of row, so headers or separators are most likely not mixed in. If such a row were ever introduced, the count would need to skip it, and so would that handler.

For the text I keep the plain string in baseTitle and compose from it every time. Suppose the resource reads "Levels". Today the bar shows "Levels" whether the adapter holds three rows or none. With the new lines, a change notification with three rows gives "Levels (3)", a later one with two rows gives "Levels (2)", and one with no rows gives "Levels" again. Reading the current text back from the view and appending to it would instead end up as "Levels (3) (2)" after the second notification, so the stored base string is what makes repeated refreshes safe.

An empty list deserves the plain title for a second reason: before the first load the adapter probably has no rows, and "(0)" would claim that nothing needs updating when the answer is simply not in yet. Invalidation is treated the same way. After notifyDataSetInvalidated a ListView regards its data as gone, even if the adapter still holds items, so onInvalidated passes zero rather than asking getCount for a number that no longer matches what is on display.

The title view is looked up by R.id.navigationBarTitle, the same id that createNavigationBar is given, and only after that call, since the bar probably does not exist before it. I take the view to be a TextView, as it carries the title string; that still has to be checked against the bar's layout, along with whether a long title leaves room for the brackets. I see no need to unregister the observer, because the adapter is created by this activity and the observer refers only to that same activity.

A test should open the screen with several levels waiting and expect the title to end with their number, then change the rows, notify the adapter and expect the new number exactly once. Emptying the rows should bring back the bare string. It is also worth one case where notification happens twice with the same rows, to pin down that the text does not grow. The file comment should mention the count too, since it describes what this screen shows.

@@ -3,6 +3,7 @@
  * same list layout as the passed-levels screen. Row clicks go to ItemClickListener code 8 and the
  * back button to ActionClickListener code 21. Screens started from here report back through
  * ActivityResultDispatcher code 8, whose launcher is registered first in onCreate.
+ * The title carries the number of listed levels, kept current by an observer on the adapter.
  */
 package com.quasavo.mtestm.activity.levelexam;
 
@@ -14,9 +15,11 @@
 import adapter.MultiTypeAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,6 +41,10 @@
 
     public ActivityResultLauncher resultLauncher;
 
+    private TextView titleView;
+    // The title without a count; the shown text is always built from this.
+    private String baseTitle;
+
     @Override
     public final Class getViewModelClass()
     {
@@ -58,7 +65,9 @@
         getIntent();
 
         listView = findViewById(2131297190);
-        createNavigationBar(2131492897, R.id.navigationBarTitle, R.id.navigationLeftBarButton, R.id.navigationRightBarButton, getString(2131821085));
+        baseTitle = getString(2131821085);
+        createNavigationBar(2131492897, R.id.navigationBarTitle, R.id.navigationLeftBarButton, R.id.navigationRightBarButton, baseTitle);
+        titleView = findViewById(R.id.navigationBarTitle);
         setNavigationLeftBarButton(new ActionClickListener(21, this));
         adapter = new MultiTypeAdapter(18);
         // The inflater is assigned before the adapter is attached to the list view.
@@ -67,6 +76,34 @@
         // Code 8 matches the dispatcher code above, so both this screen's item clicks and its
         // results use code 8.
         listView.setOnItemClickListener(new ItemClickListener(this, 8));
+        // Registered before setModelView, so that the first rows are counted as well.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                showLevelCount(adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                showLevelCount(0);
+            }
+        });
         setModelView(this);
     }
+
+    // Shows the title with the number of listed levels, or the title alone when there are none.
+    private void showLevelCount(int count)
+    {
+        if (count > 0)
+        {
+            titleView.setText(baseTitle + " (" + count + ")");
+        }
+        else
+        {
+            titleView.setText(baseTitle);
+        }
+    }
 }
